A Fawateer payment request keeps its bills in four separate arrays: biller names, service names, cid numbers and bill amounts. Entry i of each array is meant to describe the same bill, but the class gives no way to handle a bill as one unit. Callers have to build and resize four arrays by hand and keep their lengths equal themselves, and nothing warns when they drift apart. I want to add, read, remove and count bills as whole entries, with the four arrays kept in step and a clear failure when they already disagree. The bean properties and the serialized shape of the request must stay as they are.

Today the request holds four public String arrays: billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray. Each has a plain getter and setter that hand the reference over without copying. The field comment says outright that nothing checks these arrays are non-null or of equal length, and that any pairing by index is left to the code that fills them. So the only way to put two bills into a request is to build four arrays of length two elsewhere and then call four setters or assign the four public fields. Appending a third bill means copying all four arrays.

That is where mistakes creep in. If a caller grows three arrays and forgets the fourth, the request still looks fine. toString prints the arrays one after another, and whatever reads them by index later either fails far from the cause or pairs a biller with the wrong amount. The data this class carries is a list of bills. The class itself should know how to add, read and drop one bill across all four arrays at the same index.

I keep the four arrays as the storage. Switching to a list of bill objects would look tidier, but the arrays are public fields with public accessors, and the request is probably marshalled by the web-service layer in this shape. Changing the storage would change a format that a server may depend on. The new behaviour goes on top of the arrays, and the existing getters and setters stay exactly as they are.

That choice also shapes the method names. A bean getter such as getBillCount would probably get picked up as a new property by whatever introspects the request. It would also throw during serialization whenever the arrays disagree. So I avoid the get/is/set prefixes for the new public methods and use addBill, countBills, hasAlignedBills, readBill and removeBill. readBill takes an int, but I also do not want it to look like a JavaBeans indexed getter, and a verb name avoids that as well.

The rule for a missing array matters most, because the setters can leave any of the four null. I treat an unset array as empty. A fresh request, where all four are null, then has zero bills and is aligned. addBill on it produces four arrays of length one. If one array is null and the others have two elements, the lengths are 0, 2, 2, 2, which is not aligned, and every bill operation refuses to run. I do not want addBill to quietly "repair" such a request by padding. Padding would invent empty cid numbers or amounts, which is worse than failing.

The failure is an IllegalStateException from one private check, requireAlignedBills. Its message names all four lengths so the caller can see which array is off. A second private check, requireBillIndex, runs the alignment check first. It then throws IndexOutOfBoundsException when the index is negative or not below the common count. readBill and removeBill go through it. hasAlignedBills is the non-throwing form, for callers who want to test before acting. countBills throws rather than return a sentinel like -1, because a count of -1 tends to flow into loops unnoticed.

For an example under today's code, take a request with billers {"A", "B"}, services {"S1", "S2"}, cid numbers {"1", "2"} and amounts {"10"}. Nothing objects; toString shows billsAmountsArray=[10] beside two billers. With the new code, hasAlignedBills returns false. countBills, readBill(0), addBill(...) and removeBill(0) all throw IllegalStateException with the message "bill arrays differ in length: billers=2, services=2, cids=2, amounts=1". The setters still accept such arrays, so code that fills them directly keeps working. It just gets a clear signal the first time it uses the bill-level operations.

For a second example, take a fresh request and call addBill("X", "Y", "7", "5.000"). Under today's lines there is no such call. The caller must write four setBillersNamesArray-style calls with one-element arrays. With the change, the four arrays become ["X"], ["Y"], ["7"] and ["5.000"]. countBills returns 1, and readBill(0) returns {"X", "Y", "7", "5.000"} in the order biller, service, cid, amount. A following removeBill(0) leaves four empty arrays rather than nulls. toString then prints billersNamesArray=[] instead of billersNamesArray=null. I note that in the toString comment, which otherwise stays true.

addBill and removeBill replace each array with a fresh copy. appendBillValue uses Arrays.copyOf, which the existing Arrays import already covers. removeBillValue uses two System.arraycopy calls around the removed slot. Growing in place is impossible for Java arrays anyway. The side effect is that an array a caller got from a getter before the call still shows the old contents afterwards. The getter comment says the arrays are shared, not copied, and that remains true of what the getters return. I state the replacement in the addBill and removeBill comments so nobody relies on an old reference. readBill returns a new four-element array, so writing into it does not touch the request.

removeBillValue can assume a non-null array. By the time it runs, requireBillIndex has confirmed that the four lengths are equal and that the index is below that length. So the length is at least one, and a zero-length stand-in for null is ruled out. appendBillValue does see null, and then starts from a one-element array.

The parameter names of addBill need care. The class already has a billerName field for the single biller of the payment, which is distinct from the per-bill names array. A parameter called billerName would shadow it and invite confusion. I name the parameters entryBillerName, entryServiceName, entryCidNumber and entryBillAmount. Amounts stay strings, like the rest of the class. The class does no parsing of amounts today, and adding a bill should not start now.

The field comment above the arrays has to change, because the new operations make parts of it false. It should now say that the arrays are paired by index. The setters still take any arrays unchecked. The bill operations keep the four in step, refuse to work on mismatched lengths, and treat an unset array as empty. I place the new members near what they concern. addBill and countBills go after the last field, then hasAlignedBills beside the bill-array getters, and removeBill beside the bill-array setters. readBill follows the last getter, and the private helpers follow the last setter, so toString stays the final member.

A test should pin down several things. A fresh request has countBills() == 0 and hasAlignedBills() true. Two addBill calls give readBill(1) equal to the second entry, and every array has length 2. removeBill(0) on two bills shifts the second into index 0 across all four arrays. readBill(-1) and readBill(countBills()) throw IndexOutOfBoundsException. Setting amounts to a shorter array makes addBill throw IllegalStateException and leaves all four arrays unchanged. That last point holds because the check runs before any array is replaced. A test should also confirm that a request built only through the old setters serializes exactly as before, since no new bean properties exist.

Nothing else in the class changes. toString still masks transPassword, paymentIban and ordCustNameAndAdd as it does now, and allDirectPayment and allCustFieldsDet keep their current defaults. The inherited fields are untouched, and the new operations use only the standard library.

@@ -20,9 +20,11 @@
 	public String paymentAccountNumber;
 
 	/**
-	 * The biller names, service names, cid numbers and bill amounts sit in four separate arrays,
-	 * and nothing here checks that they are non-null or of equal length, so any index pairing
-	 * between them is left to the code that fills them.
+	 * The biller names, service names, cid numbers and bill amounts sit in four separate arrays
+	 * that are meant to be paired by index, so entry i of each array describes the same bill. The
+	 * setters below still accept any arrays without checking their lengths; addBill, removeBill,
+	 * readBill and countBills keep the four in step and refuse to work on arrays whose lengths
+	 * differ. An unset array counts as empty.
 	 */
 	public String[] billersNamesArray;
 
@@ -63,6 +65,33 @@
 	public List<FawateerCustomField> allCustFieldsDet;
 
 	/**
+	 * Appends one bill to the end of all four bill arrays at once, so the entry lands at the same
+	 * index in each. Unset arrays are treated as empty. The arrays are replaced by longer copies,
+	 * so an array obtained earlier from a getter no longer reflects this request afterwards.
+	 *
+	 * @throws IllegalStateException if the four arrays do not already have the same length
+	 */
+	public void addBill(String entryBillerName, String entryServiceName, String entryCidNumber,
+			String entryBillAmount) {
+		requireAlignedBills();
+		billersNamesArray = appendBillValue(billersNamesArray, entryBillerName);
+		servicesNamesArray = appendBillValue(servicesNamesArray, entryServiceName);
+		cidNumbersArray = appendBillValue(cidNumbersArray, entryCidNumber);
+		billsAmountsArray = appendBillValue(billsAmountsArray, entryBillAmount);
+	}
+
+	/**
+	 * Returns the number of bills, which is the common length of the four bill arrays; unset
+	 * arrays count as empty, so a fresh request has zero bills.
+	 *
+	 * @throws IllegalStateException if the four arrays differ in length
+	 */
+	public int countBills() {
+		requireAlignedBills();
+		return billLength(billersNamesArray);
+	}
+
+	/**
 	 * Returns null when no list has been set, so callers must check before iterating.
 	 */
 	public List<FawateerCustomField> getAllCustFieldsDet() {
@@ -101,6 +130,15 @@
 		return billsAmountsArray;
 	}
 
+	/**
+	 * Tells whether the four bill arrays have the same length, counting an unset array as empty.
+	 */
+	public boolean hasAlignedBills() {
+		int count = billLength(billersNamesArray);
+		return billLength(servicesNamesArray) == count && billLength(cidNumbersArray) == count
+				&& billLength(billsAmountsArray) == count;
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -133,6 +171,20 @@
 		return wsUrl;
 	}
 
+	/**
+	 * Returns the bill at the given index as a new array holding the biller name, service name,
+	 * cid number and bill amount, in that order. Changing the returned array does not change this
+	 * request.
+	 *
+	 * @throws IllegalStateException if the four arrays differ in length
+	 * @throws IndexOutOfBoundsException if the index is negative or not below countBills()
+	 */
+	public String[] readBill(int index) {
+		requireBillIndex(index);
+		return new String[] { billersNamesArray[index], servicesNamesArray[index], cidNumbersArray[index],
+				billsAmountsArray[index] };
+	}
+
 	public void setAllCustFieldsDet(List<FawateerCustomField> allCustFieldsDet) {
 		this.allCustFieldsDet = allCustFieldsDet;
 	}
@@ -169,6 +221,22 @@
 		this.billsAmountsArray = billsAmountsArray;
 	}
 
+	/**
+	 * Removes the bill at the given index from all four bill arrays, shifting later bills down by
+	 * one. The arrays are replaced by shorter copies; removing the last bill leaves four empty
+	 * arrays rather than unset ones.
+	 *
+	 * @throws IllegalStateException if the four arrays differ in length
+	 * @throws IndexOutOfBoundsException if the index is negative or not below countBills()
+	 */
+	public void removeBill(int index) {
+		requireBillIndex(index);
+		billersNamesArray = removeBillValue(billersNamesArray, index);
+		servicesNamesArray = removeBillValue(servicesNamesArray, index);
+		cidNumbersArray = removeBillValue(cidNumbersArray, index);
+		billsAmountsArray = removeBillValue(billsAmountsArray, index);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -201,9 +269,42 @@
 		this.wsUrl = wsUrl;
 	}
 
+	private void requireAlignedBills() {
+		if (!hasAlignedBills()) {
+			throw new IllegalStateException("bill arrays differ in length: billers="
+					+ billLength(billersNamesArray) + ", services=" + billLength(servicesNamesArray) + ", cids="
+					+ billLength(cidNumbersArray) + ", amounts=" + billLength(billsAmountsArray));
+		}
+	}
+
+	private void requireBillIndex(int index) {
+		int count = countBills();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("bill index " + index + " out of range for " + count + " bills");
+		}
+	}
+
+	private static int billLength(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String[] appendBillValue(String[] values, String value) {
+		String[] longer = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+		longer[longer.length - 1] = value;
+		return longer;
+	}
+
+	private static String[] removeBillValue(String[] values, int index) {
+		String[] shorter = new String[values.length - 1];
+		System.arraycopy(values, 0, shorter, 0, index);
+		System.arraycopy(values, index + 1, shorter, index, values.length - index - 1);
+		return shorter;
+	}
+
 	/**
 	 * Arrays are printed through Arrays.toString, which writes "null" for an unset array and the
-	 * elements otherwise, for example [A, B]; the inherited fields follow via super.toString().
+	 * elements otherwise, for example [A, B], and [] for an array emptied by removeBill; the
+	 * inherited fields follow via super.toString().
 	 */
 	@Override
 	public String toString() {
